Loading unit types can't tell a real main type from a mistake. A name like "tank" or "Tnak", or an unknown number such as 9, comes back as infantry, exactly like a genuine infantry entry. A bad unit definition therefore turns into infantry without anyone noticing. Loaders and debug tools need a way to ask whether a main type name or number is actually one of the eight known types, so they can report bad data. The existing conversions, including their fallback to infantry, must keep returning exactly what they return today.

Both public conversions in UnitMainType scan unitMainTypes for a match. getMainTypeStringFromInt compares typeInt and returns the matching typeString, or "Infantry" when nothing matches. getMainTypeIntFromString compares names with contentEquals, which is exact and case-sensitive, and returns MAIN_TYPE_INFANTRY when nothing matches. The fallback is deliberate and documented in the javadoc, so a caller always gets a usable value.

The trouble is that the fallback and a real match look the same. UnitTypeXml feeds getMainTypeIntFromString the mainType string read from a unit definition. UnitFactory goes the other way with getMainTypeStringFromInt. Take the inputs "Infantry", "infantry" and "Tnak": all three give 0, and nothing in the result shows which one was a real infantry entry. The numeric direction has the same gap. getMainTypeStringFromInt(0) and getMainTypeStringFromInt(9) both give "Infantry". Today a typo in a data file quietly becomes an infantry unit, and it only shows up when the unit behaves oddly on the map.

Changing the fallback is not an option. Callers rely on always getting a value, and the task says existing results stay the same. Throwing on unknown names would break loading of any existing data that happens to depend on the fallback. What is missing is a separate question the caller can ask: is this name, or this number, one of the listed types? With that, a loader or a debug launcher can warn and still use the infantry fallback if it wants.

The obvious shortcut for numbers is a range check, such as 0 to 7 using MAIN_TYPE_INFANTRY and MAIN_TYPE_HQ as bounds. The file itself argues against it. The header comment says lookups scan the list by value and that the order, with HQ before Tank, does not matter. A range check would quietly assume the constants are contiguous and that every one of them is in the list. Neither is enforced anywhere. If a type were ever added to the constants but not to populateArray, a range check would call it known while getMainTypeStringFromInt still fell back to "Infantry". The answer has to come from the same list scan the conversions use.

So I pull the two scans into private helpers, findByInt and findByString. Each returns the matching UnitMainType or null. getMainTypeStringFromInt and getMainTypeIntFromString become thin wrappers that apply their existing fallbacks when the helper returns null. Two new public methods, isKnownMainTypeInt and isKnownMainTypeString, report whether the helper found anything. The conversions and the checks then share one matching rule by construction. The name check uses the same exact, case-sensitive contentEquals comparison, so "infantry" is unknown to the check for the same reason it falls back in the conversion. The helpers are private, so callers see only the two new public checks.

Examples under the new code: isKnownMainTypeString("Tank") is true and getMainTypeIntFromString("Tank") is still 6. isKnownMainTypeString("tank") is false, while getMainTypeIntFromString("tank") is still 0, as before. isKnownMainTypeInt(7) is true and getMainTypeStringFromInt(7) is still "HQ". isKnownMainTypeInt(9) is false and getMainTypeStringFromInt(9) is still "Infantry". The only difference a caller can observe is the two new methods. Every existing call site compiles and gets the same values.

For edge cases: a null name already throws a NullPointerException from contentEquals in getMainTypeIntFromString. I keep that unchanged rather than quietly changing it. isKnownMainTypeString(null) goes through the same helper and throws the same way. Surrounding whitespace and case are not normalised. Doing that would change what getMainTypeIntFromString returns for inputs like " Tank" or "tank", and the task does not ask for that. Negative numbers simply fail the scan and report unknown.

The javadoc on getMainTypeIntFromString currently says an unknown name returns MAIN_TYPE_INFANTRY, the same as a real "Infantry". That stays true, but I extend it to point readers at the new check. The file header gains a sentence saying recognition can be queried. Its claim that lookups scan the list by value is still accurate, since the helpers are exactly those scans. Nothing in isMainTypeThatCanShowCasualties or the constants needs to change.

A test should pin down that every one of the eight names and numbers is reported as known and round-trips through both conversions. It should also cover the order-independence the header promises: HQ maps to 7 and Tank to 6 despite their list positions. Finally it should check that "infantry", "Tnak", 8 and -1 are reported as unknown while the conversions still return "Infantry" or 0 for them.

@@ -1,7 +1,8 @@
 /*
  * Maps unit main-type numbers to display names and back, using a fixed list of eight instances
  * built once during static initialization, and flags which main types show casualties. Lookups
- * scan the list by value, so its order, with HQ before Tank, does not matter.
+ * scan the list by value, so its order, with HQ before Tank, does not matter. Callers can also ask
+ * whether a name or number is one of the listed types, since the conversions fall back to infantry.
  */
 package com.brarorio.pixelsoldiers.unit;
 
@@ -43,16 +44,41 @@
         return types;
     }
 
+    private static UnitMainType findByInt(int typeInt) {
+        for (int i=0; i<unitMainTypes.size(); i++) {
+            if (unitMainTypes.get(i).typeInt == typeInt) {
+                return unitMainTypes.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static UnitMainType findByString(String typeString) {
+        for (int i=0; i<unitMainTypes.size(); i++) {
+            if (unitMainTypes.get(i).typeString.contentEquals(typeString)) {
+                return unitMainTypes.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Unknown numbers fall back to "Infantry".
      */
     public static String getMainTypeStringFromInt(int typeInt) {
-        for (int i=0; i<unitMainTypes.size(); i++) {
-            if (unitMainTypes.get(i).typeInt == typeInt) {
-                return unitMainTypes.get(i).typeString;
-            }
+        UnitMainType type = findByInt(typeInt);
+        if (type != null) {
+            return type.typeString;
         }
         return "Infantry";
+    }
+
+    /**
+     * True only for numbers in the list; tells a real MAIN_TYPE_INFANTRY apart from an unknown
+     * number that getMainTypeStringFromInt would turn into "Infantry".
+     */
+    public static boolean isKnownMainTypeInt(int typeInt) {
+        return findByInt(typeInt) != null;
     }
 
     /**
@@ -68,14 +94,22 @@
 
     /**
      * Matching is exact and case-sensitive, so "infantry" or any unknown name returns
-     * MAIN_TYPE_INFANTRY (0), the same as a real "Infantry".
+     * MAIN_TYPE_INFANTRY (0), the same as a real "Infantry". Use isKnownMainTypeString to tell
+     * them apart.
      */
     public static int getMainTypeIntFromString(String typeString) {
-        for (int i=0; i<unitMainTypes.size(); i++) {
-            if (unitMainTypes.get(i).typeString.contentEquals(typeString)) {
-                return unitMainTypes.get(i).typeInt;
-            }
+        UnitMainType type = findByString(typeString);
+        if (type != null) {
+            return type.typeInt;
         }
         return MAIN_TYPE_INFANTRY;
     }
+
+    /**
+     * True only for names in the list, matched exactly and case-sensitively as in
+     * getMainTypeIntFromString, so "infantry" or a misspelt name returns false.
+     */
+    public static boolean isKnownMainTypeString(String typeString) {
+        return findByString(typeString) != null;
+    }
 }
